Signature configurations map to columns with fixed sizes: 1024 characters of text, 1,048,576 characters of drawing coordinates, 5,242,880 bytes of uploaded image, and 10 characters for the stored signature type name. Nothing checks these sizes when values are set. An oversized signature is only noticed when the database write fails or quietly cuts the value, long after the cause and with a message that does not say which field or limit was involved. Oversized values should be rejected when they are assigned, with a clear message that names the field, its actual size and the allowed maximum.

The entity stores a user's signature settings in a handful of columns whose sizes are declared only in the mapping annotations. `TEXT` has `length = 1024`. `DRAW_COORS` has `length=1024*1024`. `UPLOAD_IMAGE` has `length=5*1024*1024`. `LAST_USED_SIGNATURE` has `length=10` and holds the enum constant name, because of `EnumType.STRING`. The setters that fill these fields assign whatever they are given. Nothing in the class connects the declared sizes to the values that arrive.

Values come from the client. The JSON converter copies text, drawing coordinates, upload bytes and the last used signature type straight from a `SignatureConfigJson` into the entity. A client that sends a long text or a large image therefore gets it into the entity without complaint. The trouble only appears when the persistence provider flushes. Depending on the database, that means a data truncation exception, a batch update failure wrapping it, or silent truncation of the stored value. In every case the failure surfaces away from the assignment, probably inside a transaction commit. The message speaks of a column or a statement, not of "the signature text is too long", so whoever handles it cannot easily tell the user what to fix.

I want the limits enforced where the value enters the object, with a message that names the field, the actual size and the maximum. The setters are the natural place. The mapping uses field access, since `@Id` sits on the `id` field, so the provider fills the fields directly when loading and never calls these setters. Adding checks to the setters therefore cannot break loading of existing rows. Only application code that assigns new values is affected.

To keep the checks and the column sizes from drifting apart, I pull the four numbers into `static final int` constants and use them both in the `@Column` annotations and in the setters. Annotation attributes accept compile-time constants, and `1024*1024` and `5*1024*1024` remain constant expressions, so the generated mapping keeps exactly the same lengths. The schema and the stored format do not change. The existing comments that spell out 1,048,576 characters and 5,242,880 bytes stay true and stay next to the fields.

I make the constants public. Code that builds a configuration can then check a value ahead of time or show the limit in a client-facing message, instead of repeating the numbers. Nothing existing depends on them, so this adds to the class without disturbing anything.

I considered validating in a lifecycle callback such as a pre-persist hook, or adding Bean Validation annotations. A callback would still fire at flush time, which is exactly the distance from the cause that I want to remove. Bean Validation would need a library the class does not use today, plus a validator wired into the persistence setup, and it would still report at flush. Checking in the setter reports the problem on the line that caused it.

The four checks share one private helper. It takes a description of the field, the actual length, the maximum and a unit word, and throws `IllegalArgumentException` when the length is above the maximum. The comparison is strictly greater-than, so a value of exactly the maximum is accepted, matching what the column can hold. `IllegalArgumentException` fits because the caller passed a value the object cannot represent. It is also unchecked, so every caller still compiles unchanged.

Null is accepted everywhere, as it is today. The converter deliberately turns an empty drawing and an empty upload into null. The text and the signature type can legitimately be absent too. So each check only runs when the value is non-null.

For text and drawing coordinates I measure `String.length()`, which counts UTF-16 code units. That is also what the JPA `length` attribute is usually read against when the column is generated. Characters outside the basic plane count as two, which errs on the safe side. For the image I measure the array length in bytes, which is what the byte limit refers to.

The signature type check is slightly different in nature. The existing comment already warns that any new `SignatureType` name must fit in 10 characters, but that warning relies on a developer noticing it. With the check, a constant whose name is longer than `MAX_SIGNATURE_TYPE_NAME_LENGTH` fails as soon as it is assigned, with a message naming the constant, rather than failing or being cut when written to the column. I update that comment to say the setter now enforces the rule, so it no longer reads as a bare convention.

Take two examples. A text of 1500 characters is accepted by `setText` today and fails or is truncated later, at flush. With the new checks, `setText` throws "Signature text is 1500 characters long, but at most 1024 characters are allowed". A text of exactly 1024 characters is accepted both now and afterwards. An upload of 6,000,000 bytes is accepted today and rejected at the database. It now throws "Uploaded signature image is 6000000 bytes long, but at most 5242880 bytes are allowed".

Callers that read values through the getters, as the user resources do, see no difference at all. Assignments within the limits behave exactly as before. The visible change is that the JSON conversion path now throws an `IllegalArgumentException` for oversized input where previously the failure came later. Whatever wraps that conversion probably maps unexpected exceptions to a generic server error. Whether it should turn this one into a client error still has to be checked, but that belongs to the resource layer, not to this class. `getByUser`, `setUser` and the index fields are untouched. I cannot state a meaningful range for the indices here, since their valid values come from properties elsewhere.

Tests should pin the boundaries for each field. Exactly the maximum is accepted, one above it throws, and null is accepted. The message should contain the field description, the actual size and the limit. A further test should iterate over all `SignatureType` constants and assert that `setLastUsedSignature` accepts each one, so that adding a constant with an overlong name fails in the test suite rather than in production. Finally, a test can assert that the constants equal the lengths the mapping has always used: 1024, 1048576, 5242880 and 10. That guards against an accidental schema change through the shared constants.

@@ -26,13 +26,19 @@
 @Entity @Table(name = "SIGNATURE_CONFIG")
 public class SignatureConfig extends BaseEntity {
 
+	// Column limits, shared by the mappings below and the checks in the setters.
+	public static final int MAX_TEXT_LENGTH = 1024;
+	public static final int MAX_DRAW_COORS_LENGTH = 1024*1024;
+	public static final int MAX_UPLOAD_IMAGE_BYTES = 5*1024*1024;
+	public static final int MAX_SIGNATURE_TYPE_NAME_LENGTH = 10;
+
 	@Id @Column(name = "ID") @GeneratedValue(strategy = GenerationType.IDENTITY)
 	private int id;
 	
 	@OneToOne(fetch = FetchType.LAZY) @JoinColumn(name = "USER_ID", nullable = false)
 	private User user;
 	
-	@Column(name = "TEXT", length = 1024)
+	@Column(name = "TEXT", length = MAX_TEXT_LENGTH)
 	private String text;
 	
 	// These index columns are nullable and boxed, so an unset value round-trips as null rather
@@ -47,16 +53,17 @@
 	private Integer drawColorIndex;
 	
 	// 1024*1024 = 1,048,576 characters.
-	@Column(name = "DRAW_COORS", length=1024*1024)
+	@Column(name = "DRAW_COORS", length=MAX_DRAW_COORS_LENGTH)
 	private String drawCoors;
 
 	// 5*1024*1024 = 5,242,880 bytes.
-	@Column(name = "UPLOAD_IMAGE", length=5*1024*1024)
+	@Column(name = "UPLOAD_IMAGE", length=MAX_UPLOAD_IMAGE_BYTES)
 	private byte [] uploadImage;
 	
-	// Stored by constant name. Any new SignatureType name must fit in 10 characters.
+	// Stored by constant name. Any new SignatureType name must fit in 10 characters;
+	// setLastUsedSignature rejects longer names.
 	@Enumerated(EnumType.STRING)
-	@Column(name = "LAST_USED_SIGNATURE", length=10)
+	@Column(name = "LAST_USED_SIGNATURE", length=MAX_SIGNATURE_TYPE_NAME_LENGTH)
 	private SignatureType lastUsedSignature;
 
 	public User getUser() {
@@ -72,6 +79,9 @@
 	}
 
 	public void setText(String text) {
+		if (text != null) {
+			checkLength("Signature text", text.length(), MAX_TEXT_LENGTH, "characters");
+		}
 		this.text = text;
 	}
 
@@ -104,6 +114,9 @@
 	}
 
 	public void setDrawCoors(String drawCoors) {
+		if (drawCoors != null) {
+			checkLength("Signature drawing coordinates", drawCoors.length(), MAX_DRAW_COORS_LENGTH, "characters");
+		}
 		this.drawCoors = drawCoors;
 	}
 
@@ -112,6 +125,9 @@
 	}
 
 	public void setUploadImage(byte[] uploadImage) {
+		if (uploadImage != null) {
+			checkLength("Uploaded signature image", uploadImage.length, MAX_UPLOAD_IMAGE_BYTES, "bytes");
+		}
 		this.uploadImage = uploadImage;
 	}
 
@@ -120,7 +136,19 @@
 	}
 
 	public void setLastUsedSignature(SignatureType lastUsedSignature) {
+		if (lastUsedSignature != null) {
+			String name = lastUsedSignature.name();
+			checkLength("Name of signature type " + name, name.length(), MAX_SIGNATURE_TYPE_NAME_LENGTH, "characters");
+		}
 		this.lastUsedSignature = lastUsedSignature;
+	}
+
+	// Throws when a value does not fit its column, naming the field, its size and the limit.
+	private static void checkLength(String what, int length, int maxLength, String unit) {
+		if (length > maxLength) {
+			throw new IllegalArgumentException(what + " is " + length + " " + unit + " long, but at most "
+					+ maxLength + " " + unit + " are allowed");
+		}
 	}
 
 	// user must not be null. Returns null when the user has no stored configuration.
